Connecting through JDBConnect is all-or-nothing: if the database is briefly unreachable, for example during a restart or a network hiccup, the first SQLException goes straight back to the caller. Every application that wants to ride out such short outages has to write its own retry loop around connect. We want JDBConnect itself to be able to try the connection several times, with a configurable wait between attempts. The default must stay exactly as today: one attempt, with the same error message and vendor error code on failure.

Today connect does two things. It optionally loads the driver class. Then it calls DriverManager.getConnection once, using the URL-only overload when the properties set is empty and the properties overload otherwise. If that call throws SQLException, the catch block looks up the "st2" text through xmlIdiomParser. It throws a JDBConnectException whose message is that text, then " \n\n", then the driver's message, and it carries e.getErrorCode(). Nothing in between gives a transient failure a second chance. A database that is restarting, or a listener that is not yet accepting connections, turns into an immediate hard failure for the caller.

Opening the connection is the whole job of this class, so retrying is the natural place for the feature. Callers construct JDBConnect, hand it the idiom parser, call connect and read getConnection. They all get the policy without writing a loop of their own. The policy is two numbers: how many attempts to make in total, and how many milliseconds to wait between two failed attempts. I store them as connectAttempts, defaulting to 1, and retryDelay, defaulting to 0. With those defaults the new loop makes exactly one call and reports the first failure at once, so nobody who does not opt in sees a difference.

I expose the two values through plain public setters and getters, like getConnection, instead of adding more parameters to connect. Changing the signature of connect(String, String, Properties) would break the existing call, and an overload would split the behaviour in two places. The setters reject nonsense: setConnectAttempts throws IllegalArgumentException for anything below 1, and setRetryDelay throws it for a negative delay. Those checks are what make the loop safe. With at least one attempt guaranteed, the loop always either returns with a connection or leaves a recorded SQLException behind to report. These are programming errors rather than connection failures, so they use an unchecked exception with a plain message, not a JDBConnectException with an idiom text. I cannot know which keys the idiom file offers beyond the ones already used.

The connection logic becomes a loop from 1 to connectAttempts. The empty-properties decision is computed once before the loop. That evaluates properties.size() slightly earlier than today. A null properties object still ends in a NullPointerException as before, because today's size() call sits inside a try that only catches SQLException, so the comment saying properties must not be null stays true. Inside the loop each attempt calls the same overload as today. On success it stores the result in the connection field and returns. On SQLException it remembers the exception and goes on.

One detail matters for callers who reuse a JDBConnect. Today the field is assigned only when getConnection returns normally, so a failed connect leaves whatever connection was there before. The loop keeps that property. The freshly opened connection goes into a local first and is copied to the field only on success, so a run of failed attempts never overwrites the field with anything.

Between attempts the loop sleeps for retryDelay milliseconds, but only if another attempt follows and the delay is positive. There is no pointless wait after the last failure, and no sleep call at all with the default of zero. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying at once. Swallowing the interrupt would hide a shutdown request from the calling thread, and carrying on with more attempts would ignore it. After the loop, the failure is reported exactly as today: the "st2" text, " \n\n", the message of the last SQLException, and its vendor error code. I report the last exception rather than the first because it best describes the state when connect gives up. The comment explaining why the vendor code is carried along stays with the throw.

I considered setting DriverManager.setLoginTimeout inside connect as part of the same feature. That setting is global to the JVM and would silently change every other connection the program opens, so I leave it alone. It does mean the worst-case time of connect is roughly connectAttempts times whatever the driver spends on one failed login, plus (connectAttempts − 1) × retryDelay. The connect javadoc should say that retries happen, which failure is reported, and that the default is a single attempt. The class comment gets one sentence as well, so the feature can be found.

A concrete case with the defaults: connectAttempts is 1 and retryDelay is 0, and the URL points at a server that refuses connections. The loop runs once and the SQLException is recorded. No sleep happens because attempt 1 is not less than 1. The JDBConnectException carries st2 + " \n\n" + the driver message and the driver's error code, the same text and code as today. With the server up, the single attempt succeeds, connection is set and connect returns, also as today.

A case with the feature on: setConnectAttempts(3) and setRetryDelay(2000), with a server that starts accepting connections about three seconds after connect is called. Today the caller gets a JDBConnectException immediately. With the loop, attempt 1 fails, the thread waits 2000 ms, attempt 2 fails, it waits another 2000 ms, and attempt 3, at roughly four seconds, succeeds. The connection is stored and connect returns normally. If the server never comes up, the caller gets the exception built from the third SQLException after about four seconds plus the drivers' own failure times.

The driver-loading part stays untouched. A ClassNotFoundException is still reported once, with "st1", before any attempt is made. Retrying cannot help a missing class, so it should not be repeated. disconnect and setXMLIdiomParser keep their behaviour. The caller that builds a JDBConnect, sets the parser, calls connect and then getConnection and disconnect compiles unchanged and gets the same results, because the defaults reproduce the single attempt.

Tests should pin down several things. The default is one attempt with the unchanged message format and error code. A URL that no registered driver accepts fails exactly connectAttempts times before the exception is thrown, which can be observed through elapsed time with a small delay. A failure leaves a previously obtained connection in place. setConnectAttempts(0) and setRetryDelay(-1) throw IllegalArgumentException and leave the old values, as the getters show. A connect started on a thread that is already interrupted, with several attempts and a positive delay, stops after the first failure and throws JDBConnectException with the interrupt flag still set.

@@ -9,6 +9,7 @@
 
 /**
  * Allows you to connect to a database.</p> <br>    
+ * A failed connection can optionally be retried a configurable number of times.
  *
  */
 
@@ -18,6 +19,12 @@
 
      /** Object name that handles the messages of errors according to the idiom internationalization. */
     private XMLIdiomParser xmlIdiomParser = null;
+
+    /** Number of times connect tries to open the connection before giving up. Always at least 1. */
+    private int connectAttempts = 1;
+
+    /** Milliseconds connect waits between two failed attempts. Never negative. */
+    private long retryDelay = 0;
 
     /**
      * Returns an object of type Connection.
@@ -29,6 +36,26 @@
         return connection;
     }
 
+    /**
+     * Returns the number of times connect tries to open the connection.
+     *
+     * @return Number of connection attempts, at least 1.
+     *
+     */
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Returns the time connect waits between two failed connection attempts.
+     *
+     * @return Delay in milliseconds.
+     *
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
      /**
      * Creates a new instance of JDBConnect
      */
@@ -37,6 +64,9 @@
 
    /**
     * Establish a connection to a database (JDBC API).
+    * The connection is tried up to getConnectAttempts() times, waiting getRetryDelay() milliseconds
+    * between failed attempts; by default a single attempt is made. If every attempt fails, the
+    * exception describes the last failure.
     * @param driver The Driver provided by the database supplier.
     * @param url A database's URL(JDBC API).
     * @param properties Connection properties passed to the driver.
@@ -59,24 +89,44 @@
             }
         }
 
-        try {
-            // properties must not be null. An empty set uses the URL-only overload.
-            if (properties.size() == 0) {
-                connection =  DriverManager.getConnection(url);
+        // properties must not be null. An empty set uses the URL-only overload.
+        boolean useUrlOnly = (properties.size() == 0);
+        SQLException lastException = null;
+
+        // Each failed attempt but the last waits retryDelay milliseconds before the next one.
+        // The field is only assigned on success, so a failed connect keeps the previous connection.
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            try {
+                Connection newConnection;
+                if (useUrlOnly) {
+                    newConnection =  DriverManager.getConnection(url);
+                }
+                else {
+                    newConnection =  DriverManager.getConnection(url, properties);
+                }
+                connection = newConnection;
+                return;
             }
-            else {
-                connection =  DriverManager.getConnection(url, properties);
+            catch (SQLException e) {
+                lastException = e;
             }
 
+            if (attempt < connectAttempts && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException ie) {
+                    // Stop retrying, keep the interrupt for the caller and report the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
-        catch (SQLException e) {
-            String st2 = xmlIdiomParser.getText("jdbconnect","st2");
-            // The driver's vendor error code is carried into the exception so callers can tell
-            // failures apart.
-            throw new JDBConnectException(st2 + " \n\n" + e.getMessage(), e.getErrorCode());
-       }
-       return;
+        String st2 = xmlIdiomParser.getText("jdbconnect","st2");
+        // The driver's vendor error code is carried into the exception so callers can tell
+        // failures apart.
+        throw new JDBConnectException(st2 + " \n\n" + lastException.getMessage(), lastException.getErrorCode());
    }
 
 
@@ -113,4 +163,32 @@
         xmlIdiomParser = xmlip;
     }
 
+    /**
+     * Sets how many times connect tries to open the connection before reporting the failure.
+     *
+     * @param attempts Number of connection attempts, at least 1. The default is 1.
+     * @exception IllegalArgumentException If attempts is less than 1.
+     *
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        connectAttempts = attempts;
+    }
+
+    /**
+     * Sets the time connect waits between two failed connection attempts.
+     *
+     * @param millis Delay in milliseconds, not negative. The default is 0.
+     * @exception IllegalArgumentException If millis is negative.
+     *
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        retryDelay = millis;
+    }
+
 }
